Members that arrive already selected are only recorded in the adapter's selection map once their row has been drawn. If the user confirms without scrolling, off-screen pre-selected members silently drop out. The map should list every selected member from the start.

The constructor matches each entry of selectedList against modelList by memberId and sets selected to true on the matching members. It does not touch selectedMembers. The field comment says so openly: the map is filled from getView and MemberClickListener, so a pre-selected member enters it only when the list view asks for its row. A ListView draws only the rows on screen. Anyone reading selectedMembers, probably the selection screen when it confirms, therefore gets a partial set whenever pre-selected members sit below the fold. NoticeSelectMemberActivity builds both its teacher and parent adapters with the same entityList, so this case is the normal one, not a corner.

I want the map to agree with the selected flags as soon as the adapter exists. After the marking loop, the constructor will walk modelList once and put every member whose selected flag is true, keyed by its position j. This is the same key and value that getView uses. I prefer a separate pass to putting entries inside the nested matching loop. The separate pass also catches members whose flag was already true in modelList, which getView would likewise show as checked. It also runs when selectedList is null or empty.

The put in getView stays. For a member that is still selected it writes the same key and value again, so it is harmless. It also keeps rows consistent after MemberClickListener toggles them. The field comment becomes false and has to be rewritten to say the constructor fills the map too. The memberId comparison and its null behaviour stay as they are. Keys stay autoboxed Integer positions, so MemberClickListener's put and remove keep working against the same entries.

Example: modelList has 30 members, selectedList matches the member at index 25, and ten rows fit on screen. Today selectedMembers is empty right after construction and still empty after the first layout. With the change it holds {25 → that member} immediately. With a null selectedList and no pre-flagged members, the map stays empty as before. A test should build the adapter without calling getView and check that selectedMembers holds exactly the positions of the matched members.

@@ -34,8 +34,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Filled from getView and MemberClickListener, not the constructor, so pre-selected members
-	 * enter it once their row is drawn.
+	 * Keyed by list position. The constructor fills it with every member that starts selected,
+	 * whether or not its row is ever drawn; getView and MemberClickListener keep it up to date.
 	 */
 	public HashMap selectedMembers = new HashMap();
 
@@ -64,6 +64,12 @@
 
 				}
 
+			}
+		}
+		// register every selected member now, so rows that are never drawn still count
+		for (int j = 0; j < modelList.size(); j++) {
+			if (((Member) modelList.get(j)).selected) {
+				selectedMembers.put(j, modelList.get(j));
 			}
 		}
 	}
